The two message helpers on the base activity do more work than they need to on every call. Every screen calls them around each network request or item tap. When the loading dialog already exists, each request still resets its text, even when the text is the same as last time. The message dialog is built and inflated from scratch on every call. Screens that show a message per tap pay that cost each time. Repeated calls should reuse what already exists, and the visible behaviour must not change: two messages shown in a row still stack, newest on top.

Subclasses use the base activity's dialog helpers around almost every network round trip. A screen typically calls showLoadingDialog with a fixed string such as "正在请求网络" before a request and hideLoadingDialogNo or hideLoadingDialog afterwards. Another screen calls showContentDialog with a string built from CO and VI readings whenever the user asks for a device's data. These calls repeat many times in one activity's life, so they are the path worth tightening here.

Today showLoadingDialog builds the MaterialDialog only on the first call, which is good. Every later call goes into the else branch and calls mLoadingDialog.setContent(message) unconditionally. setContent ends up setting the text on the dialog's content view. A TextView treats setText as new text even when the characters are equal: it drops its layout and asks for a new measure and layout pass. The common case is the same string on every request. In that case the reset is pure overhead on the main thread, just before the window is shown again.

The fix for that part is to remember the text last given to the loading dialog and skip setContent when the new text equals it. I keep the text in a String field. It is set when the dialog is first built with that content, and updated whenever setContent really runs. The comparison uses TextUtils.equals, which treats two nulls as equal and tolerates one null. That way a null message behaves as consistently as it does today, instead of throwing in an equals call on a null receiver. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Here is an example. A screen calls showLoadingDialog("正在请求网络") on each request. At present the first call builds the dialog, and every later call sets the identical string again and relays the text. With the cache, the first call builds the dialog and stores "正在请求网络". Later calls with the same string skip straight to the isShowing check, and the dialog is shown again if it was dismissed. If a screen switches to a different string, the strings differ, so setContent runs and the cache follows it. The "only its text changes" promise in the method's doc still holds.

The cached text can never go stale. The loading dialog's content changes only through this method, and dismissing the dialog does not clear its text. So after a hide, the dialog still holds exactly the stored string, and the next show can rely on it.

showContentDialog is the heavier case. Each call creates a MaterialDialog.Builder, applies the title, content and positive text, and calls show(). That builds a brand new dialog every time: it inflates the dialog layout, resolves the theme, creates the window, and throws all of it away once the user presses OK. For a screen where the user taps through several devices' readings, that work repeats per tap.

I reuse one message dialog, in the same way as the loading dialog. The first call builds it and keeps it in a field. Later calls set the new content on it and show it again. The OK button auto-dismisses by default and the back key cancels it, so after the user closes it the dialog is simply hidden and ready to be reused.

The subtle part is stacking. The current comment says that two calls stack two dialogs, and a caller may depend on that: a second message shown while the first is still open appears on top of it, and closing it reveals the first. If I always reused the single dialog, a second call would overwrite the text of the open one and the first message would be lost. That is a visible change nobody asked for. So reuse applies only when the cached dialog is not on screen. If it is showing, I build a separate, uncached dialog exactly as today and show it on top. The cached dialog can only stop showing while such a transient one is above it if the user dismisses the cached one, which they cannot because it is covered, or if onDestroy dismisses it, after which both show methods return early. So the order "newest on top" is kept in every case.

To avoid writing the title, content and OK button twice, the builder setup goes into one private helper. Both the cached path and the stacking path start from it. That guarantees the reused dialog and the transient ones look identical, just as every dialog did before.

Holding a reference to the message dialog creates one new obligation in onDestroy. Today a message dialog still open at teardown is left to the framework, which reports a leaked window and removes it. Now that the activity owns the cached dialog, it dismisses it explicitly, next to the existing hideLoadingDialog call and after mActivityDestroy is set. Transient stacked dialogs are not tracked and behave as they do today. The comment above mActivityDestroy in onDestroy, which speaks of "the dialog" being hidden, now covers both dialogs. The file header mentions one reusable loading dialog; it now mentions the reusable message dialog too, and says why both are kept.

The guards stay where they are. Both showLoadingDialog and showContentDialog still return early when mActivityDestroy or isFinishing is true. That check comes before any cache is read or written, so a call during teardown neither builds nor updates anything.

A second example, for the message dialog. Suppose a user taps device A's data and then, after closing that dialog, taps device B. Today that inflates two dialogs. With reuse, the first tap builds and shows the cached dialog with A's text. The second tap finds it not showing, sets B's text on it and shows it again, with no inflation. Now suppose a screen calls showContentDialog twice in quick succession without the user closing anything. The first call shows the cached dialog with the first text. The second call finds it showing and builds a fresh dialog with the second text on top. That is exactly the pair of dialogs users get today.

Tests should pin down four things. Repeated showLoadingDialog calls with an equal string must not call setContent again, while a different string must. A showContentDialog after the user has dismissed the previous one must reuse the same dialog instance with the new text. A showContentDialog while the cached one is showing must leave the cached text untouched and put a second dialog on top. After onDestroy, neither dialog may be showing, and both show methods must stay no-ops.

@@ -1,6 +1,7 @@
 /*
  * Runs subclasses' layout, view setup and data loading in a fixed order inside onCreate. It keeps
- * one reusable loading dialog, offers toast and message dialogs, finishes on a login event and
+ * one reusable loading dialog and one reusable message dialog, so repeated requests and messages
+ * do not rebuild them, offers toasts, finishes on a login event and
  * routes permission results to MPermissions. A destroyed flag, set first in onDestroy, lets the
  * dialog helpers and callers skip UI work once teardown has begun.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,6 +50,18 @@
      * The loading dialog, made by the first showLoadingDialog and reused.
      */
     private MaterialDialog mLoadingDialog;
+
+    /**
+     * The text currently set on mLoadingDialog. Only showLoadingDialog changes that text, so an
+     * equal message can skip setContent, which would otherwise lay the text out again.
+     */
+    private String mLoadingMessage;
+
+    /**
+     * The message dialog, made by the first showContentDialog and reused whenever it is not on
+     * screen; while it is showing, further messages get their own dialog on top of it.
+     */
+    private MaterialDialog mContentDialog;
 
     /**
      * True once onDestroy has started; the views may be unbound by then.
@@ -92,10 +106,15 @@
 
     @Override
     protected void onDestroy() {
-        // Set before the dialog is hidden and the views are unbound, so anything that checks
+        // Set before the dialogs are hidden and the views are unbound, so anything that checks
         // isActivityDestroy during teardown already sees true.
         mActivityDestroy = true;
         hideLoadingDialog();
+        // The message dialog is held by the activity now, so it is closed here instead of being
+        // left on a window whose activity is gone.
+        if (mContentDialog != null && mContentDialog.isShowing()) {
+            mContentDialog.dismiss();
+        }
         // Checked first so teardown still works if onCreate never reached register.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -134,8 +153,12 @@
                     .cancelable(true)
                     .canceledOnTouchOutside(false)
                     .build();
-        } else {
+            mLoadingMessage = message;
+        } else if (!TextUtils.equals(mLoadingMessage, message)) {
+            // Most screens pass the same text on every request; setContent relays the text even
+            // when it is equal, so it only runs when the text really changes.
             mLoadingDialog.setContent(message);
+            mLoadingMessage = message;
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -188,15 +211,37 @@
      * @param content 内容
      */
     public void showContentDialog(String content) {
-        // Each call builds and shows a new dialog, so two calls stack two dialogs.
         if (mActivityDestroy || isFinishing()) {
             return;
         }
-        new MaterialDialog.Builder(this)
+        // The first call builds the dialog once; later calls only change its text and show it
+        // again, instead of inflating a whole new dialog per message.
+        if (mContentDialog == null) {
+            mContentDialog = contentDialogBuilder(content).build();
+            mContentDialog.show();
+            return;
+        }
+        // While the reused dialog is still on screen, the new message gets a dialog of its own
+        // on top, so two calls still stack two dialogs and the first text is not overwritten.
+        if (mContentDialog.isShowing()) {
+            contentDialogBuilder(content).show();
+            return;
+        }
+        mContentDialog.setContent(content);
+        mContentDialog.show();
+    }
+
+    /**
+     * The one place that sets up a message dialog, so the reused dialog and the stacked ones look
+     * the same.
+     *
+     * @param content 内容
+     */
+    private MaterialDialog.Builder contentDialogBuilder(String content) {
+        return new MaterialDialog.Builder(this)
                 .title(R.string.dialog_content_title)
                 .content(content)
-                .positiveText(R.string.dialog_ok)
-                .show();
+                .positiveText(R.string.dialog_ok);
     }
 
     /**
